On the "other" menu page, a quick double tap on the app info, privacy policy or terms button pushes the same page twice. Two taps on two different buttons in quick succession push both pages. The user then has to back out through duplicate screens. Each of these taps should open exactly one page. A second tap that arrives a moment after the first should be ignored. Once the user comes back to this page, the buttons should respond straight away with no leftover delay. Taps on anything the page does not handle stay ignored as they are today.

Today onClick switches on view.getId() and, for each of the three known button ids, calls env.act.page_push with a newly created fragment and mode 1. Nothing records that a push has just happened. A page transition takes a short while before this fragment stops receiving touches, and any tap that lands in that gap reaches onClick again. That tap creates and pushes another fragment. A double tap on btnAppInfo therefore stacks two app info pages. A tap on btnPrivacyPolicy followed quickly by btnTerms stacks a web page on top of another web page.

The cause is that the click handler has no state at all. Every call is handled as if it were the first. The fix belongs here and not in the layout, because this fragment decides what a tap means and when pushing is allowed.

I want a short time window. When a click pushes a page, I store SystemClock.elapsedRealtime() in a field, last_push_time. Any later click that arrives within CLICK_GUARD_MS of that moment returns early without doing anything. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Otherwise a clock change could block taps for a long time or never block them. SystemClock is in android.os, next to the Bundle that is already imported, so the change only needs one extra import.

I considered a boolean "pushing" flag that is set on push and cleared in onResume. It is cleaner in theory, but it relies on this fragment being paused when a page is pushed on top of it. If page_push adds the new fragment over this one without replacing it, which is probably possible with mode 1, onResume would not run again until much later, and the flag could lock the buttons. A time window cannot lock them permanently. I still clear the stamp in onResume, which covers the common path. When the user comes back from a pushed page, the page becomes usable immediately instead of waiting out the rest of the window. I also clear it in onDestroyView, so a rebuilt view never inherits a stamp from the old one.

The stamp is written only inside the three case branches. A click whose id matches no case still falls through with no action, and it does not start a window that would swallow a real tap right after it. The existing comment about unmatched ids therefore stays true. The check runs before the switch, so blocked taps also cost nothing. Zero means "no push pending", and the guard tests last_push_time != 0L before it subtracts. That keeps the arithmetic simple and avoids the overflow a Long.MIN_VALUE sentinel would cause. elapsedRealtime counts from boot, so in practice it is never exactly zero at the moment of a tap.

For the window I pick 700 ms. That is long enough to cover a double tap and the start of a page transition, and short enough that a deliberate second tap still works, for example when a push did not visibly happen. I keep it as a final static long next to btn_id_list, with the same package-level visibility as that array. It sits beside the other per-page constant, btn_id_list, and a test in the same package can read it.

Some examples with concrete values. The user taps btnAppInfo when elapsedRealtime returns 50000. last_push_time is 0, so the guard passes, the stamp becomes 50000, and the app info page is pushed. A second tap at 50200 gives 50200 − 50000 = 200, which is less than 700, so onClick returns and nothing more is pushed. In the present code that second tap would push another app info page. A tap on btnTerms at 50800 gives 800, which is not less than 700, so it is accepted and the stamp becomes 50800. That case is only reachable if this page is still on screen. If the user presses back and onResume runs at 52000, the stamp goes to 0 and the next tap at 52010 is accepted immediately, instead of being measured against the old stamp.

Nothing that callers use changes. create() still returns a fragment with an empty argument Bundle, btn_id_list keeps the same ids, and the menu page still pushes this fragment with page_push(V6FragmentOther.create(), 1). trackState("other") is still reported on every resume. The page_push calls keep their arguments, URLs and titles. The only behaviour a user notices is that rapid repeat taps are dropped.

The header comment says each button pushes a page when clicked. I extend it to mention the guard and when it is cleared, so it stays accurate. The comment in onDestroyView about calling super last still holds, because the reset goes before it together with the listener cleanup.

A test should pin down four things. Two onClick calls on btnAppInfo less than CLICK_GUARD_MS apart produce exactly one page_push. Two calls at least CLICK_GUARD_MS apart produce two. A click on an unknown id does not block a following button click. After onResume, a click is accepted even if it comes right after a previous push. Driving the clock through a Robolectric-style shadowed SystemClock would make these checks deterministic.

@@ -4,10 +4,13 @@
  * onViewCreated then sets up the close header and registers this fragment as the listener for
  * every id in btn_id_list. onDestroyView undoes both on the same id list. onResume reports the
  * "other" state each time the page becomes visible.
+ * Clicks that arrive within CLICK_GUARD_MS of an accepted push are ignored so a double tap opens
+ * one page; the guard is cleared again in onResume and onDestroyView.
  */
 package jp.solvolor.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,26 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap while the previous push is still within the guard window is dropped.
+        if( last_push_time != 0L && now - last_push_time < CLICK_GUARD_MS ){
+            return;
+        }
         // Ids with no matching case fall through with no action.
         switch( view.getId() ){
             case R.id.btnAppInfo:
+                last_push_time = now;
                 env.act.page_push(V6FragmentAppInfo.create(), 1);
                 break;
             case R.id.btnPrivacyPolicy:
+                last_push_time = now;
                 env.act.page_push(V6FragmentWeb.create(
                         "https://service.example/rg/app/sp_pp.html",
                         env.getString(R.string.privacy_policy_1),
                         true), 1);
                 break;
             case R.id.btnTerms:
+                last_push_time = now;
                 env.act.page_push(V6FragmentWeb.create(
                         "https://service.example/rg/app/sp_guidelines.html",
                         env.getString(R.string.terms),
@@ -54,6 +65,18 @@
     final static int[] btn_id_list = {
             R.id.btnAppInfo, R.id.btnPrivacyPolicy, R.id.btnTerms
     };
+
+    /**
+     * Minimum time between two accepted button clicks. A second tap within this window is
+     * ignored so a quick double tap cannot push the same page twice.
+     */
+    final static long CLICK_GUARD_MS = 700L;
+
+    /**
+     * elapsedRealtime of the last click that pushed a page, or 0 when no push is pending.
+     * Only clicks handled in onClick set it; unknown ids leave it alone.
+     */
+    private long last_push_time = 0L;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -90,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the page pushed earlier has been left; accept taps right away.
+        last_push_time = 0L;
         // Runs on every resume, so returning from a pushed page reports this state again.
         trackState("other");
     }
@@ -112,6 +137,9 @@
                 }
             }
         }
+        // A rebuilt view starts without a pending click guard.
+        last_push_time = 0L;
+
         // Called last so the header and listeners are cleared before the base class tears down the
         // view.
         super.onDestroyView();
